When sending a text or image message fails, the chat posts an error but keeps the local copy in the conversation, where it stays as though it had been delivered. A message that never reached the server should leave the conversation when its send fails, along with its day if nothing else is left in it. The error should still be reported, and delivered messages must never disappear this way.

Both send chains put their follow-up work in `doOnSuccess`: `updateMessage` runs on the local copy, then `postAllMessages` reposts the list. The error handler only posts `it.message ?: ""` to `errorMessageEmitter`. The comment in the text chain says so directly: a failure leaves the local copy in the list. The user therefore sees an error once, while the conversation keeps an entry that the other members never received. Later reposts probably keep showing it, because nothing in the error path touches the `messages` map.

I want the failure path to undo the optimistic step. Marking the entry as failed would keep the typed text available, but it probably needs a new field on the display items and support in the screen that draws them. Clearing `isLoading` would say nothing about failure. Withdrawing the entry needs only the map and the existing repost, so I choose that and accept that the user has to enter the message again.

The main risk is that the error handler can also run after a successful request, because an exception thrown inside `doOnSuccess` ends up there too. If `postAllMessages` throws at that point, the server already has the message and it must stay. `updateMessage` should by then have given the copy the server's guid, so I pass the local guid along and withdraw the entry only while `msgGuid` still equals it. I match the entry with `===`, because this must be the very object that was added for this send, whatever guids other entries carry. If its bucket is gone, or has been rebuilt without it, the helper returns without reposting. The helper is `@Synchronized` because the handler runs on the computation scheduler and changes a bucket that other calls may be using.

Suppose a day holds "hello" and the user sends "lunch?", which fails with the message "timeout". At present "timeout" is posted and both entries stay in the bucket. With the change, "lunch?" is removed, the list is reposted with only "hello" for that day, and then "timeout" is posted. If "lunch?" is the only entry of its day, the empty bucket is removed as well, so no header can be written for a day without messages. An image send behaves the same way, since both handlers call the same helper.

A test should make `sendComment` and `sendImage` fail and check that the last posted list lacks the message and that the error text still arrives. It should cover a day with another message and a day with none. A further case should let the request succeed while the repost throws, and check that the delivered message stays in the map. The last case replaces the cached messages before the failure arrives and expects the error alone, with no additional list.

@@ -330,6 +330,28 @@
         }
     }
 
+    /**
+     * Takes back an optimistic send that failed, and reposts the list without it. Does nothing if
+     * the entry is no longer cached.
+     */
+    @Synchronized
+    private fun removeUnsentMessage(unsentMessage: ChatMessagePresentation, localGuid: String, day: MessageDay) {
+        // An error thrown after the server accepted the message also ends in the send's error
+        // handler. By then updateMessage has replaced the local guid, so the message is kept.
+        if (unsentMessage.msgGuid != localGuid)
+            return
+
+        val messagesInDay = messages[day] ?: return
+        if (!messagesInDay.removeAll { it === unsentMessage })
+            return
+
+        // An empty day must not keep its header.
+        if (messagesInDay.isEmpty())
+            messages.remove(day)
+
+        postAllMessages()
+    }
+
     //Can be heavy operation, should be executed in computation scheduler
     private fun postAllMessages() {
 
@@ -486,14 +508,14 @@
                 .observeOn(rxSchedulerProvider.computation())
                 .doOnSuccess { sentMessage ->
                     newMessageViewModel?.let { updateMessage(it, messageDay, sentMessage) }
-                    // Only success updates and reposts. A failure posts an error and leaves the
-                    // local copy in the list.
+                    // A failure takes the local copy out of the list again and posts an error.
                     postAllMessages()
                 }
                 .subscribe({
                     /*Handled by doOnSuccess*/
-                }, {
-                    errorMessageEmitter.post(it.message ?: "")
+                }, { error ->
+                    newMessageViewModel?.let { removeUnsentMessage(it, newMessage.msgGuid, messageDay) }
+                    errorMessageEmitter.post(error.message ?: "")
                 })
 
         // The caller gets items to insert right away. If the message is the first of its day, the
@@ -530,8 +552,9 @@
                 }
                 .subscribe({
                     /*Handled by doOnSuccess*/
-                }, {
-                    errorMessageEmitter.post(it.message ?: "")
+                }, { error ->
+                    newMessageViewModel?.let { removeUnsentMessage(it, newMessage.msgGuid, messageDay) }
+                    errorMessageEmitter.post(error.message ?: "")
                 })
 
         return if (messagesInDay != null && newMessageViewModel != null) {
